Subscribing and unsubscribing a tag in the subscription editor works, but the code for it is hard to follow. One method decides the action, reads the user id twice, turns the tag id into text twice, builds the signed parameters and flips the flag, all inline. The isSub values 1 and 0 appear as bare numbers. Separate building the signed request from sending it and handling the answer, and give the two subscription states names. The parameters, the sign text, the chosen action and the flip after code 200 must stay exactly as they are.

Today subscribe reads the tag's isSub and treats only 1 as subscribed. It then reads CacheDataSource.getUserId() twice: once to test it for null and once to use it, falling back to an empty string. It fills a HashMap with uid and tag_id, and computes the sign from "tag_id=" plus the tag id plus "&uid=" plus the uid. It converts the tag id to text twice, once through String.valueOf and once through string concatenation. After all that it picks deleteSubscribe or insertSubscribe and sends the request. In the callback it writes subscribed ? 0 : 1 back to the tag. So one method holds the request format, the signing rule and the state change, and the states are spelled as the literals 1 and 0 in two unrelated spots.

I want subscribe to read as a short decision: what the tag's state is, which call to make, and what to write back on success. I will move the signed parameters into a private static helper that takes the tag id as text. That helper does not depend on the view or the adapter, so static fits, and a unit test can call it without a fragment. Its doc comment takes over the existing example about the sign, so that rule is written down in one place.

I considered passing the whole TagBean to the helper. Converting once in subscribe with String.valueOf(tag.getId()) and handing in the string is better, because the same string then feeds both the tag_id value and the sign text. Today those are two separate conversions that only happen to agree. String.valueOf and string concatenation give the same characters for any type getId returns, so the sign input does not change. I also considered folding the action name and the new isSub value into the helper. They belong to the toggle rather than to the request format, so they stay in subscribe. There the action becomes a local string chosen from subscribed.

For the states I add two constants next to TYPE: SUBSCRIBED with value 1 and UNSUBSCRIBED with value 0. The test becomes getIsSub() == SUBSCRIBED, and the flip becomes subscribed ? UNSUBSCRIBED : SUBSCRIBED. Both are int, so whether setIsSub takes an int, a long or a boxed value, the call compiles as it does with the literals. The comment "Only isSub 1 counts as subscribed" would then point at a bare number that is no longer in the code. I reword it to name the constant and keep the rule that any other value sends insertSubscribe.

Take tag id 15, isSub 0 and user id "u9". Under the present lines the map holds uid "u9" and tag_id "15", and the sign is Md5.Md5Encode of "tag_id=15&uid=u9". The call is insertSubscribe, and on code 200 the tag gets isSub 1. Under the new lines the helper receives "15" and builds the same three entries with the same sign input. subscribe picks insertSubscribe and writes SUBSCRIBED, which is 1.

Now take the same tag with isSub 2 and no user id. Today 2 is not 1, so the call is insertSubscribe with uid "" and sign over "tag_id=15&uid=". After the change the comparison with SUBSCRIBED gives the same false, and the helper's null fallback gives the same empty uid and the same sign text.

One difference is that the user id is now read once instead of twice. That only matters if the cached id changed between two back-to-back calls on the main thread. Reading once removes that small window rather than creating one. The callback keeps its adapter, data and code 200 checks unchanged, and position is still the one captured at the click. The comment about the client not being held in a field stays true, since the request is still built inline.

A test should pin down what the helper returns for "15" and "u9": exactly the keys uid, tag_id and sign, with the sign equal to Md5.Md5Encode("tag_id=15&uid=u9"). A second case with a null user id should show an empty uid and the sign over "tag_id=15&uid=". For the toggle, a tag with isSub 1 should lead to deleteSubscribe and end at 0. Tags with isSub 0 or 2 should lead to insertSubscribe and end at 1, and only after a code 200 answer.

@@ -43,6 +43,14 @@
      * Argument key of the category; a missing argument is read as an empty type.
      */
     private static final String TYPE = "type";
+    /**
+     * The isSub value of a subscribed tag; any other value counts as not subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+    /**
+     * The isSub value written to a tag once its subscription has ended.
+     */
+    private static final int UNSUBSCRIBED = 0;
 
     private SubscribeEditorAdapter adapter;
     private TextView empty;
@@ -120,25 +128,19 @@
      * Subscribes to the tag, or ends the subscription when it is subscribed.
      */
     private void subscribe(final int position, final TagsBean.TagBean tag) {
-        // Only isSub 1 counts as subscribed; any other value sends insertSubscribe.
-        final boolean subscribed = tag.getIsSub() == 1;
-        String uid = CacheDataSource.getUserId() == null ? "" : CacheDataSource.getUserId();
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("tag_id", String.valueOf(tag.getId()));
-        // The sign is Md5.Md5Encode of tag_id and uid joined in that order, e.g. tag 15 and uid
-        // "u9" give "tag_id=15&uid=u9"; with no user id the uid part is empty.
-        params.put("sign", Md5.Md5Encode("tag_id=" + tag.getId() + "&uid=" + uid));
+        // Only isSub SUBSCRIBED counts as subscribed; any other value sends insertSubscribe.
+        final boolean subscribed = tag.getIsSub() == SUBSCRIBED;
+        String api = subscribed ? "deleteSubscribe" : "insertSubscribe";
         // This client is kept in no field, so onDestroyView does not reset it; the adapter check
         // in the callback covers a closed view.
-        new ApiClient<BaseBean>().reqApiJson(subscribed ? "deleteSubscribe" : "insertSubscribe", params)
+        new ApiClient<BaseBean>().reqApiJson(api, subscribeParams(String.valueOf(tag.getId())))
                 .updateUI(new Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         if (adapter != null && data != null && data.getCode() == 200) {
                             // The flag flips only after code 200, so a failed request leaves the
                             // button as it was; position is the one captured at the click.
-                            tag.setIsSub(subscribed ? 0 : 1);
+                            tag.setIsSub(subscribed ? UNSUBSCRIBED : SUBSCRIBED);
                             adapter.notifyItemChanged(position);
                         }
                     }
@@ -158,6 +160,23 @@
         }
     }
 
+    /**
+     * The signed parameters of insertSubscribe and deleteSubscribe. The sign is Md5.Md5Encode of
+     * tag_id and uid joined in that order, e.g. tag 15 and uid "u9" give "tag_id=15&uid=u9"; with
+     * no user id the uid part is empty.
+     */
+    private static Map<String, String> subscribeParams(String tagId) {
+        String uid = CacheDataSource.getUserId();
+        if (uid == null) {
+            uid = "";
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("tag_id", tagId);
+        params.put("sign", Md5.Md5Encode("tag_id=" + tagId + "&uid=" + uid));
+        return params;
+    }
+
     @Override
     public void onDestroyView() {
         if (client != null) {
